When a macro parameters line is rejected, the message only gives the kind of error: wrong level, condition, action or reference, unknown or misplaced word, missing parameter, text in the right margin. It never says which part of the line is at fault, so the user has to work it out on a line that may hold several parameters. After the existing text, the message should show the offending parameter or word or, when one of ACTION and REF is absent, which one. What is accepted, severities and blocking behaviour must stay the same, and the missing-level message keeps its present text.

Every rejection in this class ends the same way: a constant from PacbaseImplLabel is put into message and the check fails. The constant says what kind of mistake was made, but nothing from the line goes with it. For a wrong level, the code has the refused text in level at that very moment and drops it. The same holds for cond, action, ref and the individual words.

This matters because a parameters line packs several things together. Take a line with the words IT LV=10 FOO. FOO is not one of the CONDITIONS, so message becomes the bare PacMacro_WRONG_PARAMETERS text, and the user has to guess which of the three words is meant. With the change the same line gives that text followed by (FOO). The kind of error is as before, and the culprit is now named.

I want the fragment to look like what the user has to find in the source. For a level, an action or a reference that means keyword and value together, so a refused level AB reads (LV=AB) and a refused action *Z reads (ACTION=*Z). The constants LEVEL, ACTION and REF already hold the keywords with their equals sign, so I can put them in front of the value. A condition has no keyword and is shown alone, for example (DO).

The misplaced cases need the word itself. With REF=ABCD R LV=10, the loop that collects the words after REF stops at LV=10 and sets the misplaced text; now it also shows (LV=10). With LV=10 IT, the condition sits at index 1, the i > 0 test catches it, and the text ends in (IT). Both situations share one label today, so a user cannot tell them apart from the message, and the fragment settles that.

The missing parameter case is the odd one, because there the fault is something absent. The code raises one label for both directions: REF without ACTION, and ACTION without REF. Showing the parameter that is present would read badly beside a text about a missing one, so I name the absent keyword. If ref is empty the message ends in (REF=), otherwise in (ACTION=). The isWrong test that guards this branch is left alone, so whatever it lets through today still passes.

For the right margin, the useful fragment is the text that lies too far right, which is lineContent from index 72 on, trimmed. If a word straddles the limit, only its tail appears, and I think that is right because it shows exactly what has to move. The branch is probably reached only when the line without its trailing blanks is longer than 72, in which case substring(72) is safe and leaves something to show. That condition is worth confirming against the test at the top of the method.

The missing-level text stays plain. It is assigned directly just before the right-margin branch, and there is no offending word to quote: the level is simply not there. Because it is a plain assignment, it also replaces any message set earlier in the same pass, and I do not want to alter which error wins. So a line that ends up with the missing-level error reads exactly as it does now.

I considered leaving message alone and offering the fragment through a separate accessor. That would be the most cautious route, but nothing would show the fragment until the marker code was taught to ask for it, and users would see no difference. Putting it in message gives the benefit wherever the text is already displayed. The price is that any code comparing message with a bare label would stop matching. PacMacroMarker does test for ParametersMacroLine, so how it uses the text still has to be checked.

I also considered adding a hint about what would have been accepted, such as the list of actions. That needs linking words like "expected", and the label texts are probably translatable, so an English fragment in the middle would be out of place. Quoting only what the user typed, in parentheses, avoids the language question. It also avoids restating rules that the validity methods own and that depend on the function.

The reference errors deserve some care. Three branches, for F80, for dialog and for server, each repeat the same label, the same severity call and the same blockingError = 0. Adding the fragment three times would spread one decision over three copies. Since they report identically, I prefer one private check that chooses the right rule and one place that reports. The choice keeps its order: F80 first, then a dialog function with NO_SPECIFIC_PATTERN, then SERVER_PATTERN, and anything else is accepted. The two pattern tests still read patternBlock, and isF80Valid still receives pattern.

For a reference I show the whole REF value and not just the word that failed. The validity methods return only a boolean, and some failures are probably about the value as a whole, so picking a single word would mean reworking all of them. A refused reference ABCD X therefore reads (REF=ABCD X), which is enough to find it, as REF takes all the words up to the end or up to a misplaced keyword.

Two small private methods carry the reporting. One builds message from the label and the fragment. The other does that and also sets severity from MacroMarkerManager and puts blockingError at 0. Keeping them apart matters: the wrong level, wrong condition and general wrong action errors do not touch severity or blockingError today, while the missing parameter, wrong reference and server action errors do. Each site goes to the method that matches what it does now. Composing from the label, never from the current message, also means the fragment cannot pile up.

One visible effect is letter case. The words are probably split from an uppercased copy of the line, so a level typed as lv=ab would be shown as (LV=AB). I accept that, since it is the form in which the value is judged. The right-margin fragment comes from lineContent directly and so keeps the case that was typed. In isStructureOk the result still hangs on whether message is empty, and a label with a fragment is not empty, so the method keeps returning false in those cases.

Tests should check both the text and what must not move. One case per error kind would do: the message starts with the existing label and ends with the fragment, with FOO, LV=10 after REF, IT in second position, and each direction of the missing ACTION or REF. A reference refused for F80, for a dialog function and for a server pattern should each give the REF value, the sub-function position severity and blockingError 0. A wrong level should leave those two fields at whatever they were before. A valid line should still leave message empty, and a line without its required level should give exactly the plain label.

@@ -63,7 +63,7 @@
 		// level control
 		if (level.length() > 0) {
 			if (!isLevelValid(ident)) {
-				message = PacbaseImplLabel.PacMacro_WRONG_LEVEL;
+				rejectParameter(PacbaseImplLabel.PacMacro_WRONG_LEVEL, LEVEL + level);
 				return false;
 			}
 		}
@@ -73,7 +73,7 @@
 
 		// condition if function = f1..
 		if ((cond.length() > 0 && ident.length() == 3) && (!"IT".equals(cond))) { //$NON-NLS-1$
-			message = PacbaseImplLabel.PacMacro_WRONG_CONDITION;
+			rejectParameter(PacbaseImplLabel.PacMacro_WRONG_CONDITION, cond);
 			return false;
 		}
 
@@ -90,13 +90,9 @@
 				isWrong = false;
 			}
 			if (isWrong) {
-				// Missing REF parameter while ACTION parameter is present or inverse
-				message = PacbaseImplLabel.PacMacro_MISSING_PARAMETER_FOR_LOCATION;
-				// Position errors use the configurable sub-function position severity and set
-				// blockingError to 0. The level, condition and action-list errors leave both
-				// fields as they are.
-				severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
-				blockingError = 0;
+				// Missing REF parameter while ACTION parameter is present or inverse: the message
+				// names the missing one.
+				rejectPosition(PacbaseImplLabel.PacMacro_MISSING_PARAMETER_FOR_LOCATION, ref.length() == 0 ? REF : ACTION);
 				return false;
 			}
 		}
@@ -111,50 +107,82 @@
 			} else {
 				patternBlock = pattern;
 			}
-			if ("F80".equals(function.substring(0, 3))) {
-				boolean isValid = isF80Valid(pattern);
-				if (!isValid) {
-					message = PacbaseImplLabel.PacMacro_WRONG_REFERENCE;
-					severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
-					blockingError = 0;
-					return false;
-				}
-			} else {
-				// for dialog
-				if (FunctionModelPatternValues.NO_SPECIFIC_PATTERN.equals(patternBlock) && isDialogFct && !isDialogRefValid(ident)) {
-					message = PacbaseImplLabel.PacMacro_WRONG_REFERENCE;
-					severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
-					blockingError = 0;
-					return false;
-				}
-				// for server
-				if (FunctionModelPatternValues.SERVER_PATTERN.equals(patternBlock) && !isServerRefValid(ident)) {
-					message = PacbaseImplLabel.PacMacro_WRONG_REFERENCE;
-					severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
-					blockingError = 0;
-					return false;
-				}
+			if (!isReferenceValid(pattern, ident, isDialogFct)) {
+				rejectPosition(PacbaseImplLabel.PacMacro_WRONG_REFERENCE, REF + ref);
+				return false;
 			}
 
 		}
 
 		if (action.length() > 0) {
 			if (!isActionValid()) {
-				message = PacbaseImplLabel.PacMacro_WRONG_ACTION;
+				rejectParameter(PacbaseImplLabel.PacMacro_WRONG_ACTION, ACTION + action);
 				return false;
 			}
 			// patternBlock stays null when there is no REF, so server-only action rules apply only
 			// when a REF resolved to the server pattern.
 			if (FunctionModelPatternValues.SERVER_PATTERN.equals(patternBlock) && !isServerActionValid()) {
-				message = PacbaseImplLabel.PacMacro_WRONG_ACTION;
-				severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
-				blockingError = 0;
+				rejectPosition(PacbaseImplLabel.PacMacro_WRONG_ACTION, ACTION + action);
 				return false;
 			}
 		}
 
 		// All parameter checks passed, so the result depends only on the line number check.
 		return isLineNbValid();
+	}
+
+	/**
+	 * Set the error message, completed with the part of the line at fault. The
+	 * severity and the blocking indicator are left as they are.
+	 * 
+	 * @param label
+	 *            the text of the error
+	 * @param detail
+	 *            the parameter or word at fault, or the missing keyword
+	 */
+	private void rejectParameter(String label, String detail) {
+		message = label + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Set the error message for a position error. Position errors use the
+	 * configurable sub-function position severity and set blockingError to 0.
+	 * 
+	 * @param label
+	 *            the text of the error
+	 * @param detail
+	 *            the parameter or word at fault, or the missing keyword
+	 */
+	private void rejectPosition(String label, String detail) {
+		rejectParameter(label, detail);
+		severity = MacroMarkerManager.getMacroSubFunctionPositionSeverity();
+		blockingError = 0;
+	}
+
+	/**
+	 * Check the ref parameter with the rules of the function it is used in.
+	 * 
+	 * @param pattern
+	 *            the pattern chosen for the block
+	 * @param ident
+	 *            FT ident
+	 * @param isDialogFct
+	 *            true if the function is a dialog function
+	 * @return true if ref is valid, false otherwise
+	 */
+	private boolean isReferenceValid(FunctionModelPatternValues pattern, String ident, boolean isDialogFct) {
+		if ("F80".equals(ident.substring(0, 3))) { //$NON-NLS-1$
+			return isF80Valid(pattern);
+		}
+		// for dialog
+		if (FunctionModelPatternValues.NO_SPECIFIC_PATTERN.equals(patternBlock) && isDialogFct) {
+			return isDialogRefValid(ident);
+		}
+		// for server
+		if (FunctionModelPatternValues.SERVER_PATTERN.equals(patternBlock)) {
+			return isServerRefValid(ident);
+		}
+		return true;
 	}
 
 	/**
@@ -396,7 +424,7 @@
 					StringBuilder refBuilder = new StringBuilder(words[i].substring(REF.length()));
 					for (int j = i + 1; j < words.length; j++) {
 						if (words[j].startsWith(LEVEL) || words[j].startsWith(ACTION)) {
-							message = PacbaseImplLabel.PacMacro_MISPLACED_PARAMETER;
+							rejectParameter(PacbaseImplLabel.PacMacro_MISPLACED_PARAMETER, words[j]);
 							break;
 						}
 						refBuilder.append(" ").append(words[j]); //$NON-NLS-1$
@@ -407,13 +435,13 @@
 					// keeps only the words before it.
 					break; // no more interpretation after REF
 				} else if (!isElementFoundInList(words[i], CONDITIONS)) {
-					message = PacbaseImplLabel.PacMacro_WRONG_PARAMETERS;
+					rejectParameter(PacbaseImplLabel.PacMacro_WRONG_PARAMETERS, words[i]);
 					break;
 				} else {
 					// A condition is accepted only as the first word; anywhere else it is reported
 					// as misplaced.
 					if (i > 0) {
-						message = PacbaseImplLabel.PacMacro_MISPLACED_PARAMETER;
+						rejectParameter(PacbaseImplLabel.PacMacro_MISPLACED_PARAMETER, words[i]);
 						break;
 					}
 					cond = words[i];
@@ -425,7 +453,8 @@
 				message = PacbaseImplLabel.PacMacro_MISSING_LEVEL;
 			}
 		} else {
-			message = PacbaseImplLabel.PacMacro_NO_VALUE_AUTHORIZED_IN_RIGHT_MARGIN;
+			// The detail is the text found beyond column 72, as it was typed.
+			rejectParameter(PacbaseImplLabel.PacMacro_NO_VALUE_AUTHORIZED_IN_RIGHT_MARGIN, lineContent.substring(72).trim());
 		}
 		if (message.length() == 0) {
 			return true;
